Pull-to-refresh on the account page can leave outdated details on screen. If a refreshed partner record has no delivery address or no area list, the previous receiver, address, phone and area text stay visible. If the refreshed account detail has an empty or unreadable account string, the old WeChat, Alipay and bank fields stay, and the modify-account screen may get a different object than what is shown. After each answer, the page should show only what that answer contains, and the modify-account screen should get exactly the payout details on screen.

The fragment fills its views from two presenter answers, showPartner and showAccount. requestData runs again on every pull-to-refresh, so both methods are called repeatedly on the same views. Neither method is written for that. Each sets some views only when the answer has something for them, and otherwise leaves those views as they were. On the first load the views are still blank from the layout, so this does no harm. On a refresh it means the screen mixes the newest answer with leftovers from an older one.

The delivery block in showPartner is the clearest case. When getAddressDtoList() is non-null and non-empty, it writes the first entry's address, consignee and telephone into tvAccountDeliveryAddress, tvAccountReceiver and tvAccountReceivingPhone. When the list is null or empty, nothing touches those three views. Take a first load whose list holds one entry with address X, consignee R and phone P, followed by a refresh whose list is empty. Today the screen still shows X, R and P after the refresh, even though the partner now has no delivery address. The fix is an else branch that blanks all three fields, so the screen shows "no delivery address" instead of an old one.

The area block has the same gap, but only for one of its two views. tvArea2 is always set first from getCity(), so it is never stale. tvArea1 is written only inside the `partner.getArea() != null` branch. Suppose the first load has a single area A with cities X and Y: tvArea1 reads "A" and tvArea2 reads "X,Y". If the refresh then has no area list, tvArea2 drops back to getCity() but tvArea1 still reads "A", and the two labels no longer agree. An else branch that empties tvArea1 fixes this. I leave tvArea2 alone in that branch, because the existing comment says its city text is meant to stay exactly when getArea() is null. The example comment above the area block should also say what happens when there is no area list, because that case now does something of its own.

showAccount is the more serious case, because its state leaves the fragment. It returns early when the bean is null and also when getAccount() is empty. The early return for an empty string comes before accountInfoBean is assigned. So when a partner's payout account is removed, the WeChat, Alipay, bank and bank-name fields keep their old values, and accountInfoBean still holds the old parsed object. The tv_modify_account branch of onViewClicked then puts that old object into the Intent for AccountSettingsActivity. The user would edit payout details that no longer exist on the server.

The parse failure path is inconsistent in a different way. When the string is non-empty but fromJson2 probably returns null because it cannot read it, accountInfoBean becomes null while the four text fields keep their old contents. The screen shows one thing and the modify screen receives nothing. Whatever the rule is, the fields and the field that backs them must change together.

So the rule I want is this: after showAccount runs on a real bean, the four payout views and accountInfoBean reflect that bean and nothing earlier. A bean with a usable account string fills both. A bean whose account string is empty or does not parse clears the four views and sets accountInfoBean to null. Then the modify-account screen receives null exactly when the page shows no payout details.

A null bean needs a separate decision. I keep its early return unchanged and treat it as "no answer". I can't tell from here whether the presenter passes null after a failed request. If it does, clearing on null would wipe valid details just because the network dropped, which is worse than the bug I am fixing. An empty account string is different: the server has answered, and the answer is "no account". That is the case that must clear.

I could restructure showAccount in a few ways. One option is to clear the four fields at the top of every call and then refill them. That would also blank the screen for the null-bean case, which I just argued against. It would also cause a brief blank-then-fill flicker on every normal refresh. I prefer to compute accountInfoBean in one expression: null when the string is empty, otherwise whatever fromJson2 returns. Then one branch handles null by clearing and returning, and the normal path fills the fields as it does today. This merges the empty and unparsable cases into one path, so the views and the field can no longer drift apart.

The clearing of the four payout views goes into a small private helper next to showAccount. It is called from one place, but it names what the else path does and keeps showAccount short. In showPartner I write the clears inline instead, because those are three and one views in two separate branches and a helper would add little. I don't change the partner fields that are always written. Name, leader, telephone, letter, license, address, level, product, lending rate, period and quota are all set on every showPartner call, so they cannot go stale. Any "null" text they may show is a separate matter that this task doesn't cover.

Two comments become false with this change. The accountInfoBean field comment says it "stays null until a non-empty account string parses", which implies it only ever moves from null to a value. Now it can return to null on a later response, so the comment should say it always matches the payout fields shown and is reset when the latest answer has no usable account. The comment in the tv_modify_account case says the extra is null only if no account detail has loaded yet. Now it is also null when the latest detail had no usable account, so that comment needs the same update.

Callers and behaviour outside these methods stay as they are. AccountFragment is still built with its no-argument constructor, and onViewClicked keeps its signature and dispatch. requestData, lazyLoad and the refresh listener, including its fixed 3000 ms finishRefresh, are unchanged. The presenter still gets the same two requests with the same ids, and I add no new request or stored setting. The only differences a user sees are that stale values disappear after a refresh, and that the modify-account screen may now get null where it used to get an outdated object. AccountSettingsActivity probably handles a null extra already, because the first-load case has always been able to pass null.

The order of the two answers doesn't matter for this change. showPartner and showAccount write disjoint sets of views, and each now fully owns its own. Either one can arrive first, and the page is consistent once both have arrived.

A test should call showPartner twice on the same fragment. The first call uses a partner with one delivery address and one area. The second uses a partner with an empty address list and a null area list. The test then checks that the three delivery views and tvArea1 are empty and that tvArea2 equals getCity(). For showAccount it should call with a parsable account, then with a bean whose account is empty, and check that the four payout views are blank and that the Intent built for tv_modify_account carries a null accountInfoBean. A third case should call with a null bean after a good one and check that the good values remain, which pins down that a missing answer is not treated as "no account".

@@ -117,8 +117,10 @@
      */
     private int partnerId;
     /**
-     * Payment details from the latest successful parse in showAccount. Stays null until a
-     * non-empty account string parses, and is sent as an Intent extra to AccountSettingsActivity.
+     * Payment details behind the payout fields currently on screen. Set by showAccount from the
+     * latest account detail, and reset to null whenever that detail carries an empty account
+     * string or one that does not parse, so it never outlives what the page shows. Sent as an
+     * Intent extra to AccountSettingsActivity.
      */
     private AccountInfoBean accountInfoBean;
 
@@ -236,6 +238,12 @@
             tvAccountDeliveryAddress.setText(partner.getAddressDtoList().get(0).getAddress() + "");
             tvAccountReceiver.setText(partner.getAddressDtoList().get(0).getConsignee() + "");
             tvAccountReceivingPhone.setText(partner.getAddressDtoList().get(0).getTelephone() + "");
+        } else {
+            // A refreshed partner without delivery addresses must not keep the previous
+            // receiver details on screen.
+            tvAccountDeliveryAddress.setText("");
+            tvAccountReceiver.setText("");
+            tvAccountReceivingPhone.setText("");
         }
         tvLevel.setText(partner.getLevelName());
         tvProduct.setText("");
@@ -247,7 +255,7 @@
         tvLoanAmount.setText(partner.getQuota() + "");
         // Example: areas A and B give tvArea1 "A,B" and an empty tvArea2. A single area A with
         // cities X and Y gives "A" and "X,Y". City names are listed only when there is exactly one
-        // area.
+        // area. With no area list at all, tvArea1 is emptied and tvArea2 keeps getCity().
         if (partner.getArea() != null) {
             StringBuilder area1 = new StringBuilder();
             StringBuilder area2 = new StringBuilder();
@@ -271,24 +279,41 @@
             }
             tvArea1.setText(area1.toString());
             tvArea2.setText(area2.toString());
+        } else {
+            // Without an area list the areas of an earlier response must not linger; tvArea2
+            // keeps the getCity() text set above.
+            tvArea1.setText("");
         }
     }
 
     @Override
     public void showAccount(AccountBean accountBean) {
+        // A null bean counts as no answer and leaves the current details alone. A bean whose
+        // account is empty or does not parse means there are no payout details now, so the
+        // fields and accountInfoBean are cleared together.
         if (accountBean == null) {
             return;
         }
         String data = accountBean.getAccount();
-        if (TextUtils.isEmpty(data))
+        accountInfoBean = TextUtils.isEmpty(data) ? null : JsonUtils.fromJson2(data, AccountInfoBean.class);
+        if (accountInfoBean == null) {
+            clearAccountViews();
             return;
-        accountInfoBean = JsonUtils.fromJson2(data, AccountInfoBean.class);
-        if (accountInfoBean != null) {
-            tvWeChatAccount.setText(accountInfoBean.getWechatAccount());
-            tvAliPayAccount.setText(accountInfoBean.getPayAccount());
-            tvBankAccount.setText(accountInfoBean.getBankAccount());
-            tvAccountNumber.setText(accountInfoBean.getBankName());
-        }
+        }
+        tvWeChatAccount.setText(accountInfoBean.getWechatAccount());
+        tvAliPayAccount.setText(accountInfoBean.getPayAccount());
+        tvBankAccount.setText(accountInfoBean.getBankAccount());
+        tvAccountNumber.setText(accountInfoBean.getBankName());
+    }
+
+    /**
+     * Blanks the four payout fields so the page matches a null accountInfoBean.
+     */
+    private void clearAccountViews() {
+        tvWeChatAccount.setText("");
+        tvAliPayAccount.setText("");
+        tvBankAccount.setText("");
+        tvAccountNumber.setText("");
     }
 
     /**
@@ -347,8 +372,8 @@
                 break;
             case R.id.tv_modify_account://修改账号设置
                 intent = new Intent(getContext(), AccountSettingsActivity.class);
-                // Passes whatever showAccount last parsed, which is null if no account detail has
-                // loaded yet.
+                // Passes the details behind the payout fields on screen, which is null if no
+                // account detail has loaded yet or the latest one had no usable account.
                 intent.putExtra("accountInfoBean", accountInfoBean);
                 startActivity(intent);
                 break;
